The bounds tool can only report a layer's extent in WGS84 longitude/latitude. Callers who work in a projected system, such as web map tiles or a national grid, must reproject the four numbers themselves. They could get them straight from the layer's own CRS instead. The tool should accept an optional second argument naming the output CRS by authority code, for example "EPSG:3857". When the layer cannot be read, the fallback extent should be given in that same CRS. Calls that pass only a path, or an empty second argument, must print exactly what they print today.

Today `main` looks only at `args[0]`, picks the shapefile or GeoTIFF reader by suffix, and each reader method prints one line. Each method hard-codes its target as `DefaultGeographicCRS.WGS84` in a local `targetCRS`. It finds a lenient transform from the layer's CRS, reprojects the envelope with `CRS.transform`, and prints minX, minY, maxX and maxY. Every other argument is ignored. Any other output system means a second reprojection step outside the tool, and that step has to guess how the tool's envelope transform behaved at the corners.

The two reader methods repeat the same reprojection block. Only where the source CRS and envelope come from differs: a `GridCoverage2D` in one method, a `SimpleFeatureSource` in the other. Letting the target vary means both blocks must read the target from one place. So I move the shared part into a helper, `formatBounds(sourceCRS, sourceEnvelope)`. It builds the transform to an instance field `targetCRS`, transforms the envelope and returns the comma-joined string. The helper takes an `org.opengis.geometry.Envelope`. Both the `GeneralEnvelope` from the coverage and the `ReferencedEnvelope` from the feature source satisfy that, so `CRS.transform` keeps the same overload it uses now. The lenient-mode comment moves with the transform call.

In the raster path the order stays: compute the string, dispose the reader and the coverage, then print. The helper only returns the text, so `reader.dispose()` and `gc.dispose(true)` still run before anything is written, as they do now.

The target CRS comes from `CRS.decode` on the trimmed second argument. `CRS` is already in use here, and the static block already sets `org.geotools.referencing.forceXY`. That probably makes geographic codes such as EPSG:4326 decode in longitude/latitude order, so axis 0 and axis 1 stay x and y, matching what the output columns mean. An empty or blank second argument counts as absent. I considered an enum of a few supported systems, or a hard-coded switch. Either would limit users for no reason, while authority codes are what GIS users already type. An undecodable code makes `CRS.decode` throw out of `main`, which already declares `throws Exception`. Silently falling back to WGS84 would give numbers in the wrong units with no hint. Decoding happens before the suffix check, so a bad code fails even for a path that would otherwise print nothing. That seems the more honest behaviour.

The fallback string needs care. "102.7,21.7,128,40.9" is a WGS84 box. Printing it unchanged under, say, EPSG:3857 would hand a caller degrees labelled as metres. So the instance keeps a `fallbackBounds` string, and the new constructor computes it once. If the target is equal to WGS84 ignoring metadata, the fallback is the literal text itself. That matters because the literal prints `128`, while formatting the double would print `128.0`, and path-only callers must keep the exact text. Otherwise the default box is built as a `GeneralEnvelope` in WGS84 and sent through the same `formatBounds`. If the default box cannot be reprojected into the requested system, the constructor throws before any layer is opened. I prefer that to printing a wrong fallback later, inside a catch block where a second failure would escape awkwardly.

The implicit public no-argument constructor exists today, so I keep an explicit one. It sets the WGS84 target and the literal fallback directly, with no `throws` clause, so any code that does `new CaculateShapeBounds()` keeps compiling. The new constructor takes a `CoordinateReferenceSystem` and declares `throws Exception` because of the fallback reprojection. `main` now builds instances through it in both branches.

The other comments need fixing. The class Javadoc says output is always WGS84 and must mention the optional argument. Both "target: WGS84" comments disappear with the lines they describe. The catch comments now say the default bounds are expressed in the target CRS. The remarks about missing arguments, case-sensitive suffixes, assertions and the always-true return stay true and stay as they are.

Consider an unreadable `.tif` path passed alone. Under the present lines it prints "102.7,21.7,128,40.9". Under the new lines `main` passes WGS84 to the new constructor, whose WGS84 branch gives the same literal, so the output is identical. Now take a shapefile whose features span longitude 110 to 120 and latitude 30 to 35 in EPSG:4326. Today it prints "110.0,30.0,120.0,35.0" whatever follows the path. With a second argument "EPSG:3857" it prints Web Mercator metres, about 12.2 million to 13.4 million in x, instead. With "EPSG:4326" as the second argument, the decoded system should compare equal to `DefaultGeographicCRS.WGS84` under `equalsIgnoreMetadata`, probably, so even the fallback text stays the literal.

Tests should pin down four things. A single path argument, and a path with a blank second argument, must give byte-identical output to today, including the fallback line. A projected code must turn the fallback into values outside the degree range. An invalid code must make `main` throw. The existing call passes only the path through `CaculateShapeBounds.main(args)`, so it keeps getting what it gets now.

Suffix matching, the reader helpers and the return values stay as they are. This work only changes which system the numbers come out in.

@@ -11,13 +11,35 @@
 import org.geotools.referencing.crs.DefaultGeographicCRS;
 import org.opengis.coverage.grid.GridCoverageReader;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.geometry.Envelope;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.referencing.operation.MathTransform;
 
 /**
- * Prints a layer's extent as "minX,minY,maxX,maxY" in WGS84 longitude/latitude on standard output.
+ * Prints a layer's extent as "minX,minY,maxX,maxY" on standard output, in WGS84 longitude/latitude
+ * by default or in the CRS named by an optional second argument (an authority code such as "EPSG:3857").
  */
 public class CaculateShapeBounds {
+	private static final String DEFAULT_BOUNDS = "102.7,21.7,128,40.9";
+	private final CoordinateReferenceSystem targetCRS;
+	// default bounds expressed in targetCRS, printed when a layer cannot be read
+	private final String fallbackBounds;
+
+	public CaculateShapeBounds() {
+		this.targetCRS = DefaultGeographicCRS.WGS84;
+		this.fallbackBounds = DEFAULT_BOUNDS;
+	}
+
+	public CaculateShapeBounds(CoordinateReferenceSystem targetCRS) throws Exception {
+		this.targetCRS = targetCRS;
+		if(CRS.equalsIgnoreMetadata(targetCRS, DefaultGeographicCRS.WGS84)){
+			this.fallbackBounds = DEFAULT_BOUNDS;
+		}else{
+			GeneralEnvelope defaultEnv = new GeneralEnvelope(new double[]{102.7,21.7}, new double[]{128,40.9});
+			defaultEnv.setCoordinateReferenceSystem(DefaultGeographicCRS.WGS84);
+			this.fallbackBounds = formatBounds(DefaultGeographicCRS.WGS84, defaultEnv);
+		}
+	}
 	static{
 		// force longitude/latitude (x, y) axis order
 		System.setProperty("org.geotools.referencing.forceXY", "true");
@@ -29,14 +51,18 @@
 			return ;
 		String strPath = args[0];
 		strPath = strPath.trim();
+		// An absent or blank second argument keeps WGS84; an unknown code throws.
+		CoordinateReferenceSystem targetCRS = DefaultGeographicCRS.WGS84;
+		if(args.length>1 && args[1].trim().length()>0)
+			targetCRS = CRS.decode(args[1].trim());
 		// Suffix matching is case-sensitive, so any other ending, including upper-case ".SHP",
 		// prints nothing.
 		if(strPath.endsWith("shp"))
 		{
-			new CaculateShapeBounds().getBoundsFromBoundShp(strPath);
+			new CaculateShapeBounds(targetCRS).getBoundsFromBoundShp(strPath);
 		}
 		else if(strPath.endsWith("tif")||strPath.endsWith("tiff")){
-			new CaculateShapeBounds().getBoundsFromTiffRaster(strPath);
+			new CaculateShapeBounds(targetCRS).getBoundsFromTiffRaster(strPath);
 		}
 	}
 	/** 导入栅格图层并获取bound
@@ -53,23 +79,13 @@
 			final GridCoverage2D gc = (GridCoverage2D) reader.read(null);
 			final CoordinateReferenceSystem sourceCRS = gc.getCoordinateReferenceSystem2D();
 			final GeneralEnvelope sourceEnvelope = (GeneralEnvelope) gc.getEnvelope();
-			// target: WGS84 geographic coordinates
-			final CoordinateReferenceSystem targetCRS = DefaultGeographicCRS.WGS84;
-			// Lenient mode still returns a transform when datum shift data is missing, rather than
-			// throwing.
-			final MathTransform transform = CRS.findMathTransform(sourceCRS, targetCRS, true);
-			GeneralEnvelope gEnv = CRS.transform(transform, sourceEnvelope);
-			gEnv.setCoordinateReferenceSystem(targetCRS);
-			double minX = gEnv.getMinimum(0);
-			double maxX = gEnv.getMaximum(0);
-			double minY = gEnv.getMinimum(1);
-			double maxY = gEnv.getMaximum(1);
+			final String bounds = formatBounds(sourceCRS, sourceEnvelope);
 			reader.dispose();
 			gc.dispose(true);
-			System.out.println(minX+","+minY+","+maxX+","+maxY);
+			System.out.println(bounds);
 			}catch(Exception e){
-				// default bounds when the layer cannot be read
-				System.out.println("102.7,21.7,128,40.9");
+				// default bounds, expressed in the target CRS, when the layer cannot be read
+				System.out.println(fallbackBounds);
 			}
 		// Always true; a failure shows only as the fallback bounds in the output.
 		return true;
@@ -84,20 +100,27 @@
 			SimpleFeatureType TYPE = fs.getSchema();
 			ReferencedEnvelope sourceEnvelope = fs.getBounds();
 			CoordinateReferenceSystem sourceCRS = TYPE.getCoordinateReferenceSystem();
-			// target: WGS84 geographic coordinates
-			final CoordinateReferenceSystem targetCRS = DefaultGeographicCRS.WGS84;
-			final MathTransform transform = CRS.findMathTransform(sourceCRS, targetCRS, true);
-			GeneralEnvelope gEnv = CRS.transform(transform, sourceEnvelope);
-			gEnv.setCoordinateReferenceSystem(targetCRS);
-			double minX = gEnv.getMinimum(0);
-			double maxX = gEnv.getMaximum(0);
-			double minY = gEnv.getMinimum(1);
-			double maxY = gEnv.getMaximum(1);
-			System.out.println(minX+","+minY+","+maxX+","+maxY);
+			System.out.println(formatBounds(sourceCRS, sourceEnvelope));
 			}catch(Exception e){
-				// default bounds when the layer cannot be read
-				System.out.println("102.7,21.7,128,40.9");
+				// default bounds, expressed in the target CRS, when the layer cannot be read
+				System.out.println(fallbackBounds);
 			}
 		return true;
 	}
+	/** Reprojects an envelope into the target CRS and formats it as "minX,minY,maxX,maxY".
+	 * @param sourceCRS
+	 * @param sourceEnvelope
+	 */
+	private String formatBounds(CoordinateReferenceSystem sourceCRS, Envelope sourceEnvelope) throws Exception {
+		// Lenient mode still returns a transform when datum shift data is missing, rather than
+		// throwing.
+		final MathTransform transform = CRS.findMathTransform(sourceCRS, targetCRS, true);
+		GeneralEnvelope gEnv = CRS.transform(transform, sourceEnvelope);
+		gEnv.setCoordinateReferenceSystem(targetCRS);
+		double minX = gEnv.getMinimum(0);
+		double maxX = gEnv.getMaximum(0);
+		double minY = gEnv.getMinimum(1);
+		double maxY = gEnv.getMaximum(1);
+		return minX+","+minY+","+maxX+","+maxY;
+	}
 }
